The multi-part encrypt and decrypt calls pass their init and final indicators to the SPI without looking at them. An absent indicator arrives as null, although KMIP treats it as false. Calls whose correlation value contradicts the indicators are also forwarded. One case is a first call that already carries a correlation value. Another is a final call that never opened a stream and has nothing to correlate. Both forms should pass absent indicators on as false and reject contradictory calls with a clear error, so the SPI never sees a stream request that cannot be right.

Today both multi-part overloads, the one that returns an EncryptResponse and the one that returns a DecryptResponse, send `correlationValue`, `initIndicator` and `FinalIndicator` to the SPI exactly as they arrive. The comment in the decrypt overload states the situation plainly: the Boolean indicators may be null and are not checked. The class comment says every call is forwarded unchanged. This facade is the public entry point for streamed encryption and decryption, yet it accepts any mix of the three stream arguments.

That causes two problems. First, null indicators reach the SPI. KMIP treats a missing Init Indicator or Final Indicator as false, but an SPI that unboxes them, or compares them with `==`, gets either an exception or the wrong branch. Second, some combinations are wrong by definition. A call that opens a stream has no correlation value yet, because the correlation value comes back from that first call. A call that closes a stream it did not open needs the correlation value of the earlier parts. Without it there is nothing to tie the final part to.

I want the facade to settle what each call means before it forwards. Both indicators get normalised with `Boolean.TRUE.equals(...)`, so null and FALSE both become false. The SPI then receives `Boolean.valueOf` of the normalised values and never a null. After that, a small private static helper, `checkMultiPartArguments`, checks the correlation value against the indicators. Both overloads share it, so encrypt and decrypt follow the same rule and differ only in the operation name used in the message.

The helper rejects exactly two cases. In the first, the init indicator is true and a non-empty correlation value is present. In the second, the final indicator is true, the init indicator is false, and there is no correlation value or it is empty. I treat an empty array the same as null, because an empty correlation value cannot identify a stream.

Every other combination stays allowed. Both indicators true is a stream that opens and closes in one call, so it needs no correlation value. Neither indicator set with no correlation value is effectively a single-shot request in multi-part clothing. The SPI may well support that today, so I leave it alone rather than break such callers. A middle part with a correlation value and neither indicator is the normal continuation case.

For the exception I use `IllegalArgumentException`. These are caller errors in the arguments, and the only constructor of `KLMException` I could rely on is not used anywhere in this class. An unchecked exception from the standard library keeps the `throws KLMException` signatures as they are, so no caller has to change its handling. The multi-part javadocs get an `@throws IllegalArgumentException` line and a note that a null indicator is taken as false. The class comment and the decrypt comment both say "unchanged" or "not checked", so I rewrite them to describe the new behaviour.

I considered validating inside the SPI instead, but this facade is the point every caller passes through. Doing it here gives one consistent rule whichever SPI the service factory supplies. I also considered sending all-null multi-part calls to the single-shot SPI methods. That would change which SPI method gets called, which goes beyond fixing the contradictory cases, so I do not do it.

The single-shot overloads take no stream arguments and stay untouched. The adapter code that calls `encrypt` and `decrypt` with five arguments therefore behaves exactly as before. The factory still builds the service with the same constructor.

Two examples show the difference. A call of `encrypt(id, params, data, iv, new byte[]{1, 2}, Boolean.TRUE, null, session)` is forwarded to the SPI today with a correlation value on an opening call and a null final indicator. After the fix it throws `IllegalArgumentException` with the message "A correlation value must not be given on the first call of a multi-part encrypt", and the SPI never runs. A call of `decrypt(id, params, data, iv, null, null, null, session)` passes two nulls to the SPI today. After the fix the SPI receives Boolean.FALSE for both indicators and the null correlation value, and no exception is thrown.

Tests should cover both rejections for each operation, including an empty correlation array on a final-only call. They should check that a call with both indicators true and no correlation value still goes through. They should check that null indicators reach a recording SPI stub as FALSE. Finally, a continuation call with a correlation value and no indicators should arrive at the stub with its correlation value untouched.

@@ -8,8 +8,10 @@
 import com.ibm.tklm.server.api.spi.KMIPEncryptDecryptSpi;
 
 /**
- * Thin facade: every call is forwarded unchanged to the SPI given at construction, and a null SPI
- * fails on first use.
+ * Thin facade: every call is forwarded to the SPI given at construction, and a null SPI
+ * fails on first use. For the multi-part forms, absent init and final indicators are passed on
+ * as false, as KMIP defines them, and calls whose correlation value contradicts the indicators
+ * are rejected with an IllegalArgumentException before they reach the SPI.
  */
 public class KMIPEncryptDecryptService implements KLMService {
 
@@ -62,11 +64,13 @@
 	 * @param data a byte[]
 	 * @param ivCounterNonce a byte[]
 	 * @param correlationValue a byte[]
-	 * @param initIndicator a Boolean
-	 * @param FinalIndicator a Boolean
+	 * @param initIndicator a Boolean; null is taken as false
+	 * @param FinalIndicator a Boolean; null is taken as false
 	 * @param session a com.ibm.tklm.common.vobjects.KLMUserSession
 	 * @return the com.ibm.tklm.common.vobjects.kmip.EncryptResponse object
 	 * @throws KLMException
+	 * @throws IllegalArgumentException if correlationValue is given on an opening call, or is
+	 *         missing on a closing call that does not also open the stream
 	 */
 	public EncryptResponse encrypt(String uniqueIdentifier,
 			Parameters cryptographicParameters, byte[] data,
@@ -76,9 +80,12 @@
 				throws KLMException {
 		
 		// Multi-part form: correlationValue and the init/final indicators are passed through so
-		// the SPI can tie calls of one stream together.
+		// the SPI can tie calls of one stream together. Absent indicators mean false.
+		boolean init = Boolean.TRUE.equals(initIndicator);
+		boolean last = Boolean.TRUE.equals(FinalIndicator);
+		checkMultiPartArguments("encrypt", correlationValue, init, last);
 		return spi.encrypt(uniqueIdentifier, cryptographicParameters, data, ivCounterNonce, 
-				correlationValue, initIndicator, FinalIndicator, session);
+				correlationValue, Boolean.valueOf(init), Boolean.valueOf(last), session);
 	}
 
 	/**
@@ -88,11 +95,13 @@
 	 * @param data a byte[]
 	 * @param ivCounterNonce a byte[]
 	 * @param correlationValue a byte[]
-	 * @param initIndicator a Boolean
-	 * @param FinalIndicator a Boolean
+	 * @param initIndicator a Boolean; null is taken as false
+	 * @param FinalIndicator a Boolean; null is taken as false
 	 * @param session a com.ibm.tklm.common.vobjects.KLMUserSession
 	 * @return the com.ibm.tklm.common.vobjects.kmip.DecryptResponse object
 	 * @throws KLMException
+	 * @throws IllegalArgumentException if correlationValue is given on an opening call, or is
+	 *         missing on a closing call that does not also open the stream
 	 */
 	public DecryptResponse decrypt(String uniqueIdentifier,
 			Parameters cryptographicParameters, byte[] data,
@@ -100,10 +109,34 @@
 			Boolean initIndicator, Boolean FinalIndicator,
 			KLMUserSession session) 
 				throws KLMException {
-		// Multi-part decrypt, forwarded unchanged; the Boolean indicators may be null and are not
-		// checked here.
+		// Multi-part decrypt; absent indicators mean false and are passed on as such.
+		boolean init = Boolean.TRUE.equals(initIndicator);
+		boolean last = Boolean.TRUE.equals(FinalIndicator);
+		checkMultiPartArguments("decrypt", correlationValue, init, last);
 		return spi.decrypt(uniqueIdentifier, cryptographicParameters, data, ivCounterNonce, 
-				correlationValue, initIndicator, FinalIndicator, session);
+				correlationValue, Boolean.valueOf(init), Boolean.valueOf(last), session);
+	}
+
+	/**
+	 * Checks that the correlation value of a multi-part call agrees with its indicators. The first
+	 * call of a stream opens it and so carries no correlation value; a call that closes a stream
+	 * it did not open needs the correlation value returned by the earlier calls.
+	 *
+	 * @param operation a String naming the operation, for the message
+	 * @param correlationValue a byte[]
+	 * @param init whether the call opens the stream
+	 * @param last whether the call closes the stream
+	 * @throws IllegalArgumentException if the arguments contradict each other
+	 */
+	private static void checkMultiPartArguments(String operation, byte[] correlationValue,
+			boolean init, boolean last) {
+		boolean correlated = correlationValue != null && correlationValue.length > 0;
+		if (init && correlated) {
+			throw new IllegalArgumentException("A correlation value must not be given on the first call of a multi-part " + operation);
+		}
+		if (last && !init && !correlated) {
+			throw new IllegalArgumentException("The final call of a multi-part " + operation + " needs the correlation value of the earlier calls");
+		}
 	}
 
 }
